In multiple mode the picker always allows up to SelectPhotoUtils.MAX_COUNT picks. A screen that already holds some photos cannot ask for only the remaining slots. Callers should be able to pass a smaller limit, and the grid, the toast and the preview should respect it.

Today onCreate sets maxCount from the mode alone. It is 1 for SINGLE and SelectPhotoUtils.MAX_COUNT for MULTIPLE. onImageClick, the limit toast, updatePreviewText and clickPreview all read maxCount. The only thing missing is a way for the caller to influence it. Several publishing screens start the picker in MULTIPLE mode. When such a screen already has a few photos attached, the user can still pick a full MAX_COUNT more, and the caller has to trim the result afterwards. That quietly drops pictures the user chose.

I want an optional int extra next to EXTRA_MODE and EXTRA_RESULT_PATHS, read once in onCreate right after the default is set. Changing MODE_TYPE or SelectPhotoUtils would affect every caller at once. A per-launch extra only affects callers that pass it. Because everything downstream already uses maxCount, nothing else needs to change. The selection check, the format_choose_image_limit toast and the finish_schedule text all follow automatically, and the value is handed to ShowPhotosActivity as well. I also need to update the comment on the maxCount field, since it currently says the multiple-mode limit is always MAX_COUNT.

The extra may only narrow the limit. A missing extra reads as 0, so a value is honoured only when it is positive and below the default. Zero, negative values, and values above MAX_COUNT leave the default in place. I cap it at MAX_COUNT because the preview and PhotoCache are probably sized around that limit, which would still have to be checked before allowing more. SINGLE mode ignores the extra, so a single pick still returns one path at once. A test should pin down four things: no extra keeps MAX_COUNT, an extra of 2 gives 2, an extra of 0 keeps the default, and SINGLE with any extra stays at 1.

For example, a caller in MULTIPLE mode that passes 2 gets maxCount 2. The preview text starts with 0 of 2. Two taps select two pictures, and a third tap on a new picture only shows the limit toast with 2. Under the present lines the same launch allows MAX_COUNT picks. A caller that passes nothing, like every current caller that only calls setSelectMode with MULTIPLE, keeps exactly today's behaviour.

@@ -73,6 +73,11 @@
      */
     public static final String EXTRA_MODE = "choose_image_mode";
     public static final String EXTRA_RESULT_PATHS = "extra_result_selection_path";
+    /**
+     * Optional int for multiple mode: a positive value below SelectPhotoUtils.MAX_COUNT lowers the
+     * limit, e.g. when the caller already holds some photos. Other values, and single mode, ignore it.
+     */
+    public static final String EXTRA_MAX_COUNT = "choose_image_max_count";
 
     public GridView mGridView;
     public TextView mChooseImageBackTv;
@@ -83,8 +88,8 @@
 
     private MODE_TYPE mode = MODE_TYPE.SINGLE;
     /**
-     * Upper bound on selectedPaths: 1 in single mode, SelectPhotoUtils.MAX_COUNT in multiple mode,
-     * set in onCreate.
+     * Upper bound on selectedPaths: 1 in single mode, SelectPhotoUtils.MAX_COUNT in multiple mode
+     * unless EXTRA_MAX_COUNT lowers it, set in onCreate.
      */
     private int maxCount = 1;
     /**
@@ -111,6 +116,13 @@
             mode = (MODE_TYPE) getIntent().getSerializableExtra(EXTRA_MODE);
         }
         maxCount = mode == MODE_TYPE.SINGLE ? 1 : SelectPhotoUtils.MAX_COUNT;
+        if (mode == MODE_TYPE.MULTIPLE) {
+            // An absent extra reads as 0 and keeps the default; the extra can only narrow it.
+            int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+            if (requested > 0 && requested < maxCount) {
+                maxCount = requested;
+            }
+        }
 
         imageAdapter = new ImageAdapter();
         mGridView.setNumColumns(4);
